Tapping the add cell without the storage or camera permission only shows a toast telling the user to agree to them first, yet nothing on that tap lets them agree. Unless the host screen asks on its own, the user is stuck. The tap should also bring up the system prompt for whatever is still missing, keeping the toast. Once access is granted, the next tap opens the capture screen.

The add branch checks a storage permission chosen by SDK level, then the camera permission, and opens `TakePictureActivity` only if both are granted. Otherwise it shows "请先同意存储和拍照权限" and stops. The comment above the condition says plainly that the host activity must ask. Many screens build this helper, for sign-off, loading, quality and others, so each one has to remember to ask. Where one does not, or the user refused earlier, the toast demands something the tap gives no way to do.

The natural place to ask is the branch that already knows access is lacking. The two booleans are awkward for that, because the SDK choice is buried inside the check and would have to be repeated to build the request. I prefer to pick the storage permission name first, then collect whichever of the two names is not granted into a list. An empty list means the same as both booleans being true, so the condition for opening the capture screen does not change, and the same list is exactly what to request. I use `ActivityCompat` rather than calling the method on the activity directly, since it sits beside the `ContextCompat` already used here and also copes with systems older than runtime permissions.

Take Android 13 with the camera granted and images refused. Today `cameraPmston` is false and `permission` is true, so the user gets the toast alone. With the list, it holds only `READ_MEDIA_IMAGES`; the toast still appears and the system is asked for that one permission. On Android 10 with neither granted, the list holds `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and both are requested together. With both granted the list is empty, and the intent carries the same folder, `maxPhoto` and photo type as now.

I keep the toast in every refused case. If the user has refused permanently, the system may answer without showing any dialog, and the toast is then the only feedback. I do not open the capture screen automatically after a grant: that would need every host to forward its permission result here, as they already do for activity results, and a second tap is a small price. The host does notice one thing, though: its `onRequestPermissionsResult` now receives a result it did not ask for. I give the request its own code, 901, well away from 0 and 1, but whether any host already uses that number for its own permissions still has to be checked.

A test should pin down the requested array for each mix of granted and refused permissions on both sides of the Android 13 boundary. It should also confirm that nothing is requested when both are granted, that the capture screen stays closed while either is missing, and that a tap after granting opens it. The manifest probably declares all three permissions already, since they are checked today, but that is worth confirming, because an undeclared one is refused without a prompt.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,11 @@
      */
     private final int ADD_CHOOSE = 0;
     private final int MODIFY_CHOOSE = 1;
+    /**
+     * Request code for the permission prompt; the result goes to the host activity, which may
+     * ignore it because permissions are checked again on the next tap.
+     */
+    private final int REQUEST_PERMISSION = 901;
 
     public final static String PHOTO_TYPE = "photoType";// 照片类型
 
@@ -163,19 +169,22 @@
                     mActivity.startActivityForResult(intent, MODIFY_CHOOSE);
                 } else { // 添加图片
                     // 检查存储和相机权限
-                    boolean cameraPmston;
+                    String storagePermission;
                     // From Android 13 (TIRAMISU), image access uses READ_MEDIA_IMAGES instead of
-                    // WRITE_EXTERNAL_STORAGE, so which permission is checked depends on the SDK
-                    // level.
+                    // WRITE_EXTERNAL_STORAGE, so which permission is checked and requested depends
+                    // on the SDK level.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        cameraPmston = ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+                        storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
                     } else {
-                        cameraPmston = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     }
-                    boolean permission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    // Permissions are only checked here, not requested; the host activity must ask
-                    // for them.
-                    if (cameraPmston && permission) {
+                    List<String> missingPermissions = new ArrayList<>();
+                    for (String permission : new String[]{storagePermission, Manifest.permission.CAMERA}) {
+                        if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                            missingPermissions.add(permission);
+                        }
+                    }
+                    if (missingPermissions.isEmpty()) {
                         Intent intent = new Intent(mActivity, TakePictureActivity.class);
                         intent.putExtra("folderPath", FileUtils.getPhotoPath(mActivity));
                         // For example, mAmount 9 with 4 photos lets the capture screen take 5
@@ -184,7 +193,10 @@
                         intent.putExtra(PHOTO_TYPE, mPhotoType);
                         mActivity.startActivityForResult(intent, ADD_CHOOSE);
                     } else {
+                        // The toast stays because the system may show no prompt after a permanent
+                        // refusal. Once access is granted, the user taps again to open the camera.
                         ToastUtil.showToast(mActivity, "请先同意存储和拍照权限");
+                        ActivityCompat.requestPermissions(mActivity, missingPermissions.toArray(new String[0]), REQUEST_PERMISSION);
                     }
                 }
             }
